The schedule screen tests bundle unrelated behaviours into two long methods. The today-tab test runs the layout, favourites, league filter, refresh and league tab checks one after another on a single screen. Each step inherits the spinner position and feed rows left by the one before, and a failure early on hides everything after it. The group schedule and the player photos share a method in the same way.

Each behaviour should stand alone on a freshly opened screen. The refresh case should also prove what its comment claims: the new row stays hidden until refresh, and the league choice survives it.

Today tabsSpinnersAndMatchListsComeFromTheFeed opens one today screen and carries it through five stages. It first checks the tabs, both spinners and the initial match list, including the measured height and child count. It then selects My Favourite and reloads the tab to show an empty list, and selects EPL to get "Kingsport,Eastwick". After that it appends a Westfield row to matches.txt, clicks refresh to get "Kingsport,Eastwick,Westfield", and finally switches to tab 3 and checks the English League title, spinners and matches. Every stage starts from whatever state the previous one left behind. The league tab stage, for example, only sees Westfield because the refresh stage appended it earlier in the same method.

That chaining causes two problems. When the favourites stage breaks, JUnit stops at the first failed assertion, so the refresh and league tab behaviours go untested and unreported. The second problem is subtler: a stage can pass or fail because of the stages before it rather than its own code. The EPL filter check runs after My Favourite was picked and the tab reloaded, so it never shows that EPL filtering works straight from a freshly opened screen. groupScheduleAndCountryPlayersShowTheirLists has the same shape on a smaller scale. It checks a group list and then, in the same method, a player list with photo fetching and row recycling, and these share nothing except the method.

I want each behaviour in its own test that calls openToday (or open) itself. The FeedRule is a JUnit rule, so it probably gives every test method its own data directory and server. A test that appends to matches.txt therefore affects only itself, which is what makes splitting safe. The split keeps every existing assertion. Each check moves into the test that owns the behaviour, with the setup it needs repeated in front of it.

The first test keeps the current name, because the tab count, spinner contents, initial list and layout checks are what that name describes. Favourites moves to favouritesWithNoSavedTeamsShowAnEmptyList. It opens a screen, selects index 1 and then runs the unchanged reload and assertNotSame sequence. The EPL filter moves to leagueSpinnerKeepsOnlyThatLeaguesMatches, which opens a screen, selects index 2 and expects "Kingsport,Eastwick". Refresh gets refreshButtonShowsRowsAddedToTheFeedAndKeepsTheLeague, and the league tab gets leagueTabChangesTheTitleSpinnersAndMatches. I give the favourites and refresh tests throws Exception, as the original method had, because loadTabSelection and the file append may declare checked exceptions.

The refresh test is where splitting lets me sharpen a check. The existing comment says the appended row only appears after the refresh button asks again, but nothing asserts the "only after" part. The list is read once, after the click. If the screen happened to reread the file on some other trigger, the test would still pass. In the new test I read the adapter right after appending and before clicking, and expect "Kingsport,Eastwick". Writing to the file runs no main-looper work, and I do not idle between the append and that read, so the adapter must still be the one built for the EPL selection. After the click and idle the existing expectation of "Kingsport,Eastwick,Westfield" stays.

The refresh should also keep asking for EPL rather than quietly falling back to All. The three-name result suggests this already, but it does not say so directly: an All list would include Vallalta, yet an ordering bug could hide that. So I add a check that spinner2's selected item is still "EPL" after the refresh. The spinner adapter's items print as "All,My Favourite,EPL,LIGA" through items, which uses their string form. String.valueOf of getSelectedItem therefore gives "EPL" at index 2, without assuming what type the items are.

For a concrete contrast, take a screen where EPL is selected and the Westfield row has just been appended. Under the present lines nothing is checked at that point; the first check comes after the click and reads "Kingsport,Eastwick,Westfield". Under the new lines the same moment is checked against "Kingsport,Eastwick". After the click the list must read "Kingsport,Eastwick,Westfield" and the selection must read "EPL". If refresh were removed, or the screen reread the file eagerly, one of these two pairs would now catch it.

The league tab test can no longer borrow the refresh stage's row, yet its final comment and expectation depend on Westfield being in the league's matches. I append the same row before opening the screen, which is the pattern the photos test already uses. The tab request then sees it, and the expectation "Kingsport,Eastwick,Westfield" after selecting spinner1 index 1 stays word for word. The comment about the row appended above stays true, because the append now sits at the top of that test. The today list in this test would also contain Westfield, but the test makes no claim about it.

Since two tests now append the identical EPL row, I pull that string into a WESTFIELD_ROW constant. That way the refresh and league tab tests cannot drift apart on it. I also add a small append(file, row) method on the test instance that wraps Files.writeString with StandardOpenOption.APPEND against feed.data. The photos test uses it too, so all three appends read the same way. The method declares IOException, which needs a java.io import. Files and StandardOpenOption stay imported, because the helper and the settings overwrite in the update prompt test still use them.

The group and player split follows the same rule. groupScheduleShowsTheGroupsMatches opens group B and checks "Sierra CF,Vallalta,Costa Azul". countryPlayersFetchTheirPhotosAndClearRecycledRows does everything else: it registers the /players/ handler, appends the photo row before opening, checks "Sam Hale", polls for the fetch and checks that the recycled row is cleared. The inline comment that introduced the player half becomes that test's Javadoc. The polling loop, the 404 handler and the copy-on-write list are unchanged.

Several tests now build the schedule intent with an adapter type, so I add a schedule(adapterType) helper that returns the intent with ADAPTER_TYPE set. Callers chain putExtra for GRP_NAME or COUNTRY_ID as before. openToday is rewritten through it and produces the same intent. open, openToday, idle, items and opened keep their names and signatures. They are package-level statics, and a sibling test such as the splash screen test may well call some of them; its own next helper is already used here. The header comment describes the helpers and the append pattern, so I update it to mention the intent builder and the append method, and to say that each test starts from a fresh screen.

Two edge cases need care. The first is the favourites test: its assertNotSame compares the adapter after selecting My Favourite with the one after the reload. That comparison does not depend on EPL or refresh, so it survives the move untouched. The second is the EPL test: it now reaches index 2 straight from index 0 instead of from index 1. That is a stricter and more realistic path, and if it behaved differently that would be a real finding. The menu and drawer test and the update prompt test are untouched by all of this.

After the change a failure names the behaviour directly, whether favourites, league filter, refresh, league tab, group list or player photos. The refresh case also pins both sides of its promise: nothing new before the click, and the new row plus the unchanged league selection after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main schedule screen on a phone-sized configuration so list views get real sizes.
- * Static helpers open a screen and drain the main looper, flatten an adapter into a comma-joined
- * string, and describe what a click opened. Tests append rows to files under feed.data while a
- * screen is open and expect the next request to see them; one test also adds a handler to
- * feed.server to record image requests.
+ * Static helpers build a schedule intent for an adapter type, open a screen and drain the main
+ * looper, flatten an adapter into a comma-joined string, and describe what a click opened. Each
+ * test checks one behaviour on a freshly opened screen. Tests append rows to files under feed.data
+ * through append, sometimes while a screen is open, and expect the next request to see them; one
+ * test also adds a handler to feed.server to record image requests.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ralvonix.football.allfootball.R;
 import feed.FeedRule;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -58,8 +60,16 @@
         return screen;
     }
 
+    /**
+     * An intent for the schedule screen with the given adapter type; callers add any further
+     * extras the type needs.
+     */
+    static Intent schedule(String adapterType) {
+        return new Intent(RuntimeEnvironment.getApplication(), FootballScheduleActivity.class).putExtra("ADAPTER_TYPE", adapterType);
+    }
+
     static FootballScheduleActivity openToday() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), FootballScheduleActivity.class).putExtra("ADAPTER_TYPE", "ADAPTER_TYPE_SPINNER_TODAY"));
+        return open(schedule("ADAPTER_TYPE_SPINNER_TODAY"));
     }
 
     static void idle() {
@@ -77,6 +87,14 @@
             text.append(i == 0 ? "" : ",").append(item instanceof FootballMatch ? ((FootballMatch) item).homeTeam : item);
         }
         return text.toString();
+    }
+
+    /** The EPL row that the refresh and league tab tests append to the served match file. */
+    static final String WESTFIELD_ROW = "EPL|0|A|Round 4|Westfield|Kingsport|21:00|02:30|West End|League||||\n";
+
+    /** Appends one line to a file the feed serves; the next request for that file sees it. */
+    void append(String file, String row) throws IOException {
+        Files.writeString(feed.data.resolve(file), row, StandardOpenOption.APPEND);
     }
 
     @Test
@@ -90,8 +108,15 @@
         // laid out on a phone's screen, the list has room below the spinners and shows its rows
         assertTrue(screen.listView.getHeight() > 0);
         assertTrue(screen.listView.getChildCount() > 0);
-
-        // with no saved favourites, My Favourite's list of all today's matches still asks, and shows none
+    }
+
+    /**
+     * With no saved favourites, My Favourite's list of all today's matches still asks, and shows
+     * none.
+     */
+    @Test
+    public void favouritesWithNoSavedTeamsShowAnEmptyList() throws Exception {
+        FootballScheduleActivity screen = openToday();
         screen.spinner2.setSelection(1);
         idle();
         // The current adapter is kept so the next check can prove that reloading the tab put in a
@@ -103,18 +128,39 @@
         idle();
         assertNotSame(shown, screen.listView.getAdapter());
         assertEquals("", items(screen.listView.getAdapter()));
-        // Index 2 is EPL in the league spinner checked above, so only EPL matches remain.
+    }
+
+    @Test
+    public void leagueSpinnerKeepsOnlyThatLeaguesMatches() {
+        FootballScheduleActivity screen = openToday();
+        // Index 2 is EPL in the league spinner, as tabsSpinnersAndMatchListsComeFromTheFeed
+        // checks, so only EPL matches remain.
         screen.spinner2.setSelection(2);
         idle();
         assertEquals("Kingsport,Eastwick", items(screen.listView.getAdapter()));
-
+    }
+
+    @Test
+    public void refreshButtonShowsRowsAddedToTheFeedAndKeepsTheLeague() throws Exception {
+        FootballScheduleActivity screen = openToday();
+        screen.spinner2.setSelection(2);
+        idle();
         // Appends an EPL row to the served match file; the list only shows it after the refresh
-        // button asks again.
-        Files.writeString(feed.data.resolve("matches.txt"), "EPL|0|A|Round 4|Westfield|Kingsport|21:00|02:30|West End|League||||\n", StandardOpenOption.APPEND);
+        // button asks again, so before the click the EPL list is unchanged.
+        append("matches.txt", WESTFIELD_ROW);
+        assertEquals("Kingsport,Eastwick", items(screen.listView.getAdapter()));
         screen.btnTodayRefresh.performClick();
         idle();
         assertEquals("Kingsport,Eastwick,Westfield", items(screen.listView.getAdapter()));
-
+        // the refresh asks for the same league again rather than falling back to All
+        assertEquals("EPL", String.valueOf(screen.spinner2.getSelectedItem()));
+    }
+
+    @Test
+    public void leagueTabChangesTheTitleSpinnersAndMatches() throws Exception {
+        // Appended before the screen opens, so the league's match list already includes it.
+        append("matches.txt", WESTFIELD_ROW);
+        FootballScheduleActivity screen = openToday();
         // Tab 3 is a league tab, and selecting it changes the title and the choices in the
         // spinners.
         screen.tabLayout.getTabAt(3).select();
@@ -129,12 +175,17 @@
     }
 
     @Test
-    public void groupScheduleAndCountryPlayersShowTheirLists() throws Exception {
-        FootballScheduleActivity group = open(new Intent(RuntimeEnvironment.getApplication(), FootballScheduleActivity.class)
-                .putExtra("ADAPTER_TYPE", "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE").putExtra("GRP_NAME", "B"));
+    public void groupScheduleShowsTheGroupsMatches() {
+        FootballScheduleActivity group = open(schedule("ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE").putExtra("GRP_NAME", "B"));
         assertEquals("Sierra CF,Vallalta,Costa Azul", items(group.listView.getAdapter()));
-
-        // a player with a photo fetches it; a recycled row bound to a file that is no player shows none
+    }
+
+    /**
+     * A player with a photo fetches it; a recycled row bound to a file that is no player shows
+     * none.
+     */
+    @Test
+    public void countryPlayersFetchTheirPhotosAndClearRecycledRows() throws Exception {
         List<String> fetched = new CopyOnWriteArrayList<>();
         // Records each path under /players/ and answers 404 with no body. The list is a
         // copy-on-write list because requests are handled on the server's threads, not the test
@@ -146,9 +197,8 @@
         });
         // Appended before the screen opens, so the photo list the screen reads already includes
         // this entry.
-        Files.writeString(feed.data.resolve("photos.txt"), "fball_worldcup2018_player_img_dir|Northbridge|players/notes.txt\n", StandardOpenOption.APPEND);
-        FootballScheduleActivity players = open(new Intent(RuntimeEnvironment.getApplication(), FootballScheduleActivity.class)
-                .putExtra("ADAPTER_TYPE", "ADAPTER_TYPE_FOOTBAL_PLAYER").putExtra("COUNTRY_ID", "Northbridge"));
+        append("photos.txt", "fball_worldcup2018_player_img_dir|Northbridge|players/notes.txt\n");
+        FootballScheduleActivity players = open(schedule("ADAPTER_TYPE_FOOTBAL_PLAYER").putExtra("COUNTRY_ID", "Northbridge"));
         Adapter list = players.listView.getAdapter();
         View row = list.getView(0, null, players.listView);
         assertEquals("Sam Hale", ((TextView) row.findViewById(R.id.tvTeamPlayerName)).getText().toString());
